Once a user has picked a custom date range for payments, the only way back to the default view, one month ago until now, is to open the picker and choose both dates by hand. A long press on the date range filter should bring back that default range, with its label and its first page of payments. A normal tap should still open the picker.

`setupWidgetsAndReqData` builds the default range from a `Calendar` moved one month back and a second `Calendar` for now, writes both into `tvTransDateRange`, and requests page 1 when `viewRecreate` is false. All of this exists only as local values inside the view setup, so nothing else can ask for the default range again. The only gesture handled on `clTransFilterDateRange` is the tap, which opens `DateRangePickerActivity`.

I want the long press to do what the first display does, so I move the calculation, the label and the request into one function, `showDefaultRange`. Copying the calculation into the listener would also work, but the two definitions of "default" could then drift apart. A rebuilt view needs the label but not a new fetch, so the function takes a `requestPayments` flag. Setup passes `!viewRecreate` and still calls `showLoadedPaymentsList` when the view is a rebuilt one. The label is now written at the end of setup instead of at the start, but still before either presenter call. I prefer a long press to an extra button because it needs no layout change, and a hold on the filter has no action of its own today.

Suppose it is 15 March, the label shows 1 to 10 January, and the user holds the filter. Under the present lines no long-click listener consumes the hold, so releasing it counts as a click and opens the picker. Under the new lines the label runs from 15 February to 15 March, and `getPayments` receives those two dates with page 1. On 31 March, `Calendar.add` with -1 month gives the last day of February, exactly as it does on first display. On first display with `viewRecreate` false, both versions show the same range and make the same request.

Two details matter in the listener. It has to return `true`, otherwise the tap listener would open the picker on release as well. It also has to clear `rvState`: that field probably holds a scroll position saved when the screen was stopped, and the next replacement list would then be scrolled to a place that belongs to the old range. The range is calculated at the moment of the press, so a screen left open overnight gets the current day as its end. Pull-to-refresh should follow the reset range, provided that the presenter remembers the arguments of its last `getPayments` call, which still has to be checked.

`WalletViewPagerAdapter` creates the fragment with an empty constructor, and that stays valid. A test should pin down that a long press requests page 1 for the last month, updates the label and does not start the picker. It should also check that a rebuilt view calls `showLoadedPaymentsList` without calling `getPayments`.

@@ -85,15 +85,25 @@
         }
     }
 
+    /**
+     * Shows the default range, one month back to now, in the label. Page 1 of that range is
+     * requested only if requestPayments is true.
+     */
+    private fun showDefaultRange(requestPayments: Boolean) {
+        val currentDate = Calendar.getInstance()
+        // The start date is one month before now, passed through getStartOfTheDay; the end is
+        // the current time.
+        currentDate.add(Calendar.MONTH, -1)
+        val startTime = currentDate.time.getStartOfTheDay()
+        val endTime = Calendar.getInstance().time
+        binding.tvTransDateRange.text = String.format("%s - %s", startTime.formatToTHDisplay(), endTime.formatToTHDisplay())
+        if(requestPayments) {
+            presenter.getPayments(startTime.formatToParamDate(), endTime.formatToParamDate(), 1)
+        }
+    }
+
     private fun setupWidgetsAndReqData() {
         binding.apply {
-            val currentDate = Calendar.getInstance()
-            // The start date is one month before now, passed through getStartOfTheDay; the end is
-            // the current time.
-            currentDate.add(Calendar.MONTH, -1)
-            val startTime = currentDate.time.getStartOfTheDay()
-            val endTime = Calendar.getInstance()
-            tvTransDateRange.text = String.format("%s - %s", startTime.formatToTHDisplay(), endTime.time.formatToTHDisplay())
             rvTransList.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = PaymentsAdapter(emptyList())
@@ -125,9 +135,15 @@
                 // result.
                 Internals.internalStartActivityForResultFromFragment(this@PaymentFragment, DateRangePickerActivity::class.java, DATE_REQ, arrayOf())
             }
-            if(!viewRecreate) {
-                presenter.getPayments(startTime.formatToParamDate(), endTime.time.formatToParamDate(), 1)
-            } else {
+            clTransFilterDateRange.setOnLongClickListener {
+                // A scroll position saved for the old range must not be applied to the new list.
+                rvState = null
+                showDefaultRange(requestPayments = true)
+                // Consume the press, so that the tap listener does not open the picker as well.
+                true
+            }
+            showDefaultRange(requestPayments = !viewRecreate)
+            if(viewRecreate) {
                 presenter.showLoadedPaymentsList()
             }
         }
